Interrupted or rejected downloads leave a bad file behind. If the server answers with an error status, the target file is still created, empty. If the connection drops part way, the truncated file stays at the final name. If the task is cancelled, the file keeps streaming to the end anyway. The update flow downloads the app package to a fixed name, so a broken or empty file there looks like a finished download. A download should only leave a file at the target name when the whole body of a successful response was written. Cancellation should stop the transfer promptly.

Today doInBackground connects, reads the content length, and opens a FileOutputStream on path/fileName. Only then does it ask for the input stream. It never looks at the HTTP status. For a 404 or 500, getInputStream throws, the catch prints the stack trace, and an empty file is left on disk. The task still returns null exactly as a success does. A dropped connection behaves the same way. Either read throws mid-loop or it returns -1 early, and whatever bytes arrived stay under the final name. Nothing in the loop consults isCancelled(), so cancel(false) has no effect on the transfer.

Take a 3000-byte file where the connection ends after two full 1 KB chunks. Now the listener sees (3000, 1024) and (3000, 2048), the loop exits, f.close() runs, and a 2048-byte file sits at the target. A 404 response leaves a zero-byte file. UpdateVersionService passes its own path and a fixed APPNAME. A later step that checks whether the file exists would probably treat either result as a valid package.

The fix follows what the code already has. First, the status should be checked right after c.connect(), before anything touches the disk. If getResponseCode() is not HttpURLConnection.HTTP_OK, I log the code and return null. Because this happens before the FileOutputStream exists, a good file from an earlier run with the same name is not truncated or deleted. HttpURLConnection follows same-protocol redirects on its own, so the code I see is the final one. A cross-protocol redirect stays a 3xx and now counts as a failure instead of saving a redirect page as the package.

Second, I keep a completed flag and a File target computed once from path and fileName. The stream is opened on target, and the finally block uses it for cleanup. After the loop and f.close(), the download counts as complete only under two conditions. The task must not be cancelled. The byte count must match, meaning lenghtOfFile is negative (the unknown-length case) or total equals it. When the length is unknown, I cannot detect truncation, so I accept whatever arrived. That is weaker, but the present code already forwards -1 to the listener and cannot do better. Transparent gzip handling probably reports -1 as well, so those responses still succeed. If the check fails, I log the counts.

Third, the loop checks isCancelled() before handling each chunk and breaks out. The post-loop check then marks the download incomplete. I break instead of returning so the normal close-and-check path still runs.

Cleanup goes in the finally block, after the streams are closed and the connection is disconnected. That order matters, because the file should not be deleted while a stream is still open on it. The delete runs only when completed is false and f is non-null. The f check means the delete happens only if this run actually opened the file. So the early return on a bad status, or a failure in new URL or connect, never removes a file this run did not create. A failed delete is logged, not thrown, like closeQuietly. Exceptions stay printed and swallowed, and the return value stays null on every path, so the caller sees no change in the result type. The header comment gets a sentence on the new behaviour. The existing comments about -1 lengths and the double close remain true.

With the new lines, the 3000-byte case cut at 2048 still sends the same two progress pairs to the listener. Then total 2048 differs from 3000, completed stays false, and the file is deleted. A full read ends at total 3000, completed becomes true, and the file is kept exactly as before. A 404 produces no progress calls and creates no file.

Tests should cover the following. A 200 response with a matching length keeps the file and produces the same progress sequence as today. A stream shorter than its Content-Length leaves no file. A non-200 status neither creates a file nor disturbs a pre-existing one at the same name. Cancelling mid-stream stops publishing and removes the partial file. A response without a length is kept whatever its size.

@@ -3,7 +3,8 @@
  * chunks. It reports progress to a DownloadListener on the UI thread. onPreExecute creates the
  * directory. doInBackground writes the file and publishes the content length and the running total
  * after each chunk. onProgressUpdate parses those strings back into ints for the listener.
- * Exceptions are printed and swallowed, and the task result is null on every path.
+ * Exceptions are printed and swallowed, and the task result is null on every path. A non-200
+ * response creates no file; a cancelled, short or failed transfer deletes the partial file.
  */
 package com.velletec.cms.service;
 
@@ -53,6 +54,8 @@
     @Override
     protected String doInBackground(String... aurl) {
         HttpURLConnection c = null;
+        File target = new File(path, fileName);
+        boolean completed = false;
         FileOutputStream f = null;
         InputStream in = null;
         try {
@@ -60,11 +63,17 @@
             URL u = new URL(url);
             c = (HttpURLConnection) u.openConnection();
             c.connect();
+            // Check the status before touching the disk, so an error page never replaces a file.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("zjun", "download failed, response code:" + responseCode);
+                return null;
+            }
             // HttpURLConnection returns -1 when the server gives no length, and that value is
             // passed on to the listener unchanged.
             lenghtOfFile = c.getContentLength();
             Log.e("zjun", "path:" + path + "  fileName:" + fileName);
-            f = new FileOutputStream(new File(path, fileName));
+            f = new FileOutputStream(target);
 
             in = c.getInputStream();
             byte[] buffer = new byte[1024];
@@ -73,6 +82,9 @@
             // read returns -1 at the end of the stream; the > 0 test also stops on a zero-length
             // read.
             while ((len1 = in.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    break;
+                }
                 total += len1;
                 // Progress is sent as strings because the task's Progress type is String. For
                 // example, a 3000-byte file read in full 1 KB chunks yields the pairs (3000,
@@ -83,6 +95,11 @@
             // Closed here on success; the finally block closes it again quietly, which a
             // FileOutputStream treats as a no-op.
             f.close();
+            // Without a known length a short body cannot be detected, so it is accepted.
+            completed = !isCancelled() && (lenghtOfFile < 0 || total == lenghtOfFile);
+            if (!completed) {
+                Log.e("zjun", "download incomplete:" + total + "/" + lenghtOfFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +107,10 @@
             closeQuietly(in);
             if (c != null) {
                 c.disconnect();
+            }
+            // Only remove a file this run opened, and only once its stream is closed.
+            if (!completed && f != null && target.exists() && !target.delete()) {
+                Log.e("zjun", "could not delete partial file:" + target);
             }
         }
         return null;
